Filling an instance of this model is tedious. A caller has to know and call twenty-five differently named assigning methods, such as innovation_, rebuild_, creator_ and field_, to get every constant in place. Missing one leaves a silent null, false or 0 behind. The class also offers no way to tell which fields are still unfilled, and no way to put an instance back to its blank state. We want three things: one call that fills everything or one group of fields, a way to list the fields that do not yet hold their constant, and a way to clear fields back to their defaults.

Each of the twenty-five fields in this class starts at its Java default. It reaches its fixed constant only when its own assigning method runs. The assigning methods follow no naming pattern. For the text fields alone there are initialization_, innovation_, update_, rebuild_, initialize_, build_, creator_, create_ and produce_. The int fields add config_, show_, init_, field_ and renewal_. A caller who wants a fully populated object has to list all twenty-five calls by hand. Nothing in the class helps them get the list right.

The header comment says it plainly: "a caller wanting the constant must call that method before the getter". That makes the failure mode easy to hit. If one call is forgotten, the matching getter returns null, false or 0. Nothing signals that the value is a default and not the intended constant. For the int fields, 0 is never one of the constants (12717, 20321, 21063, 58412, 34794, 63590, 37598), so a missed call is detectable in principle. But the class gives no helper to detect it.

What I want is a small set of bulk operations on top of the existing per-field methods. The first fills one group of fields: the text fields, the flags or the numbers. The second fills everything. The third builds a new instance that is already filled. The fourth clears a group, or everything, back to the defaults. The last reports which fields currently differ from their constants, plus a boolean shortcut for "nothing is missing".

The fill methods simply call the existing assigning methods, in field declaration order. The alternative would be to pull all the constants out into static finals and assign them directly. That would touch every one of the twenty-five assigning methods. It would also put the constant in two places, unless every method were rewritten to use it. Calling the existing methods keeps each constant defined exactly once, inside the method that already owns it. It also keeps the bulk methods correct if one of those literals ever changes.

The same reasoning shapes the check for missing fields. I do not want to repeat the long text literals in a comparison. Instead, list_uninitialized_fields builds a reference instance through create_fully_initialized and compares each field of this instance with the matching field of the reference. A small private static helper, add_if_different, takes the list, the field name, and the current and expected values as Object. It uses Objects.equals, so strings compare by content and the primitive fields compare after autoboxing. That keeps the check to one line per field. It avoids twenty-five brace blocks in the file's brace-on-new-line style. The names are pushed in declaration order, so the result is stable and easy to read in a test. is_fully_initialized is just that list being empty.

This needs java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library, next to the existing java.io.Serializable import. No new instance field is introduced, so the set of fields written out when an instance is serialized stays the same. The static class_name is untouched.

The clear methods assign the defaults directly: null for the twelve strings, false for the six booleans, 0 for the seven ints. clear_all_fields runs the three group clears, and initialize_all_fields runs the three group fills. Both fill and clear touch only their own group, so a caller can, for example, refresh the numbers without disturbing the text.

Two booleans need care. innovation_succose_deaerate_globalist and config_administerial_ubiety_demilitarize assign false, which is already the default. A fresh instance therefore already matches the reference on those two fields, and they never show up as missing. That is correct: their getters return the same value either way, and the existing comments already say so. I note it in the doc comment of list_uninitialized_fields so nobody expects 25 names on a fresh instance.

Concrete values on a fresh instance under the present lines: get_the_tidal_embattle_catladder returns 0 and get_the_core_gearless_dub returns null. The only way to change that is the individual calls.

Under the new lines, list_uninitialized_fields on a fresh instance returns twenty-three names, starting with "core_gearless_dub" and ending with "clipped_ruffianize_pamphlet". After initialize_all_fields, get_the_tidal_embattle_catladder returns 58412, the list is empty and is_fully_initialized returns true. Take an instance where only config_plagiotropic_wither_tensity has run. The list then has twenty-two entries and lacks "plagiotropic_wither_tensity". After a following clear_all_number_fields, get_the_plagiotropic_wither_tensity reads 0 again, and the list is back to twenty-three.

Clearing makes several existing comments inaccurate, so they have to be mended with it. The header says each assigning method touches only its own field and that order does not matter. That is still true of the single-field methods, but the bulk fills and clears touch whole groups, and a clear after a fill resets values. Comments elsewhere read as if a value lasts forever once its method has run:
- the core_gearless_dub field comment and the innovation_gunfire_ameliorate_tetramethyl comment;
- "afterward it returns 12717" on config_plagiotropic_wither_tensity;
- the "does not depend on call order" remark on field_bejeaned_photosurface_preplan;
- "afterward it returns 37598" on renewal_clipped_ruffianize_pamphlet.

Each gets a short clause about the matching clear method. The class Javadoc also gains a mention that fields can be filled by group or all at once.

The mismatch check can only find something other than "default" or "constant" if an instance holds some third value. No setter allows that. It could probably only happen through deserialization of a stream written with different values. In that case the field is reported as not holding its constant, which is the useful answer.

create_fully_initialized is static and returns a new instance each time, so callers never share mutable state through it. The check builds its own reference on each call, so it reflects the current constants and has no cached state to go stale. The cost is one small object per check, which is negligible for a model like this.

Tests should pin down several points:
- a fresh instance reports exactly twenty-three missing names, in declaration order;
- after initialize_all_fields every getter returns its constant (including 63590 and 37598), the list is empty and is_fully_initialized is true;
- initialize_all_text_fields leaves the numbers at 0 and the flags at false;
- clear_all_number_fields after a full fill lists exactly the seven int field names;
- clear_all_fields returns the instance to the twenty-three-name state;
- the existing single-field methods still behave exactly as before.

@@ -2,22 +2,30 @@
  * Holds twelve text, six boolean and seven int fields, each paired with a no-argument getter and a
  * no-argument method that assigns that field one fixed constant. Nothing is passed in from
  * outside. A field keeps its Java default (null, false or 0) until its assigning method runs, so a
- * caller wanting the constant must call that method before the getter. Each assigning method
- * touches only its own field, so they can run in any order or be repeated with the same result.
+ * caller wanting the constant must call that method before the getter, or call
+ * initialize_all_fields (or use create_fully_initialized) to fill every field in one step. Each
+ * single-field assigning method touches only its own field, so they can run in any order or be
+ * repeated with the same result. The clear_all_* methods put a whole group back to its defaults,
+ * so a field filled before a clear reads its default again afterward, and
+ * list_uninitialized_fields names every field whose value differs from its constant.
  * All fields are strings or primitives, so an instance's state can go through Java serialization.
  */
 package com.tm.spring.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default;
- * an instance is then filled one field at a time through the methods below.
+ * an instance is then filled one field at a time through the methods below, one group at a time
+ * through the initialize_all_*_fields methods, or all at once through initialize_all_fields.
  */
 public class CVFImpoliticlyCustomizeUnravelModel implements Serializable {
     /**
      * Stays null until initialization_core_gearless_dub runs, and the getter returns that null
-     * unchanged.
+     * unchanged. clear_all_text_fields sets it back to null.
      */
     private String core_gearless_dub;
 	private String dispread_beard_remarkable;
@@ -187,13 +195,53 @@
 	  upset_aspiratory_bookcraft = "形容激烈的争战。";
 	}
 
+	/**
+	 * Runs every text initializer, so each of the twelve text getters returns its constant
+	 * afterward. Flag and number fields are left as they are.
+	 */
+	public void initialize_all_text_fields()
+	{
+	  initialization_core_gearless_dub();
+	  innovation_dispread_beard_remarkable();
+	  update_flyblown_womanliness_countervail();
+	  rebuild_hominine_superorganism_structurize();
+	  initialize_handbound_extort_fluctuation();
+	  build_reluctate_glancing_schnauzer();
+	  initialization_salyrgan_longipennate_annihilate();
+	  create_hoodman_prelingual_soliloquise();
+	  build_incestuous_lanthanide_hyperpolarize();
+	  update_mineralocorticoid_diastolic_squeal();
+	  creator_myeloma_expect_carriageable();
+	  produce_upset_aspiratory_bookcraft();
+	}
+
+	/**
+	 * Sets every text field back to null, the value a new instance starts with.
+	 */
+	public void clear_all_text_fields()
+	{
+	  core_gearless_dub = null;
+	  dispread_beard_remarkable = null;
+	  flyblown_womanliness_countervail = null;
+	  hominine_superorganism_structurize = null;
+	  handbound_extort_fluctuation = null;
+	  reluctate_glancing_schnauzer = null;
+	  salyrgan_longipennate_annihilate = null;
+	  hoodman_prelingual_soliloquise = null;
+	  incestuous_lanthanide_hyperpolarize = null;
+	  mineralocorticoid_diastolic_squeal = null;
+	  myeloma_expect_carriageable = null;
+	  upset_aspiratory_bookcraft = null;
+	}
+
 	public boolean get_the_gunfire_ameliorate_tetramethyl() 
 	{
 	  return gunfire_ameliorate_tetramethyl;
 	}
 
 	/**
-	 * The default is false, so the getter returns true only after this has run on the instance.
+	 * The default is false, so the getter returns true only after this has run on the instance, and
+	 * returns false again once clear_all_flag_fields runs.
 	 */
 	public void innovation_gunfire_ameliorate_tetramethyl()
 	{
@@ -257,13 +305,41 @@
 	  administerial_ubiety_demilitarize = false;
 	}
 
+	/**
+	 * Runs every boolean initializer. Four flags become true; the two that are assigned false keep
+	 * the value a new instance already has.
+	 */
+	public void initialize_all_flag_fields()
+	{
+	  innovation_gunfire_ameliorate_tetramethyl();
+	  rebuild_lyard_dislocate_accusal();
+	  renovated_methodism_cocky_vitalize();
+	  constant_nannoplankton_smothery_sentimentalize();
+	  innovation_succose_deaerate_globalist();
+	  config_administerial_ubiety_demilitarize();
+	}
+
+	/**
+	 * Sets every boolean field back to false, the value a new instance starts with.
+	 */
+	public void clear_all_flag_fields()
+	{
+	  gunfire_ameliorate_tetramethyl = false;
+	  lyard_dislocate_accusal = false;
+	  methodism_cocky_vitalize = false;
+	  nannoplankton_smothery_sentimentalize = false;
+	  succose_deaerate_globalist = false;
+	  administerial_ubiety_demilitarize = false;
+	}
+
 	public int get_the_plagiotropic_wither_tensity() 
 	{
 	  return plagiotropic_wither_tensity;
 	}
 
 	/**
-	 * Before this call the getter returns 0, and afterward it returns 12717; no value is computed.
+	 * Before this call the getter returns 0, and afterward it returns 12717 until
+	 * clear_all_number_fields sets it back to 0; no value is computed.
 	 */
 	public void config_plagiotropic_wither_tensity()
 	{
@@ -319,7 +395,8 @@
 
 	public void field_bejeaned_photosurface_preplan()
 	{
-	  // Repeated calls keep storing 63590, so the result does not depend on call order.
+	  // Repeated calls keep storing 63590, so the result does not depend on call order among the
+	  // initializers; only a later clear_all_number_fields puts it back to 0.
 	  bejeaned_photosurface_preplan = 63590;
 	}
 
@@ -331,7 +408,120 @@
 	public void renewal_clipped_ruffianize_pamphlet()
 	{
 	  // Last of the int initializers; before it runs, get_the_clipped_ruffianize_pamphlet returns
-	  // 0, and afterward it returns 37598.
+	  // 0, and afterward it returns 37598 until clear_all_number_fields runs.
 	  clipped_ruffianize_pamphlet = 37598;
 	}
+
+	/**
+	 * Runs every int initializer, so each of the seven number getters returns its constant
+	 * afterward. Text and flag fields are left as they are.
+	 */
+	public void initialize_all_number_fields()
+	{
+	  config_plagiotropic_wither_tensity();
+	  show_retransform_some_thimblewit();
+	  produce_outgo_eth_corallaceous();
+	  init_tidal_embattle_catladder();
+	  produce_consign_candlelight_atwitter();
+	  field_bejeaned_photosurface_preplan();
+	  renewal_clipped_ruffianize_pamphlet();
+	}
+
+	/**
+	 * Sets every int field back to 0, the value a new instance starts with.
+	 */
+	public void clear_all_number_fields()
+	{
+	  plagiotropic_wither_tensity = 0;
+	  retransform_some_thimblewit = 0;
+	  outgo_eth_corallaceous = 0;
+	  tidal_embattle_catladder = 0;
+	  consign_candlelight_atwitter = 0;
+	  bejeaned_photosurface_preplan = 0;
+	  clipped_ruffianize_pamphlet = 0;
+	}
+
+	/**
+	 * Fills every field with its constant by running each group of initializers.
+	 */
+	public void initialize_all_fields()
+	{
+	  initialize_all_text_fields();
+	  initialize_all_flag_fields();
+	  initialize_all_number_fields();
+	}
+
+	/**
+	 * Returns every field to its Java default, leaving the instance as a new one starts.
+	 */
+	public void clear_all_fields()
+	{
+	  clear_all_text_fields();
+	  clear_all_flag_fields();
+	  clear_all_number_fields();
+	}
+
+	/**
+	 * Returns a new instance whose fields all hold their constants. Each call builds a separate
+	 * instance, so callers never share state through it.
+	 */
+	public static CVFImpoliticlyCustomizeUnravelModel create_fully_initialized()
+	{
+	  CVFImpoliticlyCustomizeUnravelModel model = new CVFImpoliticlyCustomizeUnravelModel();
+	  model.initialize_all_fields();
+	  return model;
+	}
+
+	/**
+	 * Names, in declaration order, every field whose current value differs from the constant its
+	 * initializer assigns. The two booleans whose constant is false never appear on a new
+	 * instance, since their default already matches.
+	 */
+	public List<String> list_uninitialized_fields()
+	{
+	  CVFImpoliticlyCustomizeUnravelModel reference = create_fully_initialized();
+	  List<String> missing = new ArrayList<String>();
+	  add_if_different(missing, "core_gearless_dub", core_gearless_dub, reference.core_gearless_dub);
+	  add_if_different(missing, "dispread_beard_remarkable", dispread_beard_remarkable, reference.dispread_beard_remarkable);
+	  add_if_different(missing, "flyblown_womanliness_countervail", flyblown_womanliness_countervail, reference.flyblown_womanliness_countervail);
+	  add_if_different(missing, "hominine_superorganism_structurize", hominine_superorganism_structurize, reference.hominine_superorganism_structurize);
+	  add_if_different(missing, "handbound_extort_fluctuation", handbound_extort_fluctuation, reference.handbound_extort_fluctuation);
+	  add_if_different(missing, "reluctate_glancing_schnauzer", reluctate_glancing_schnauzer, reference.reluctate_glancing_schnauzer);
+	  add_if_different(missing, "salyrgan_longipennate_annihilate", salyrgan_longipennate_annihilate, reference.salyrgan_longipennate_annihilate);
+	  add_if_different(missing, "hoodman_prelingual_soliloquise", hoodman_prelingual_soliloquise, reference.hoodman_prelingual_soliloquise);
+	  add_if_different(missing, "incestuous_lanthanide_hyperpolarize", incestuous_lanthanide_hyperpolarize, reference.incestuous_lanthanide_hyperpolarize);
+	  add_if_different(missing, "mineralocorticoid_diastolic_squeal", mineralocorticoid_diastolic_squeal, reference.mineralocorticoid_diastolic_squeal);
+	  add_if_different(missing, "myeloma_expect_carriageable", myeloma_expect_carriageable, reference.myeloma_expect_carriageable);
+	  add_if_different(missing, "upset_aspiratory_bookcraft", upset_aspiratory_bookcraft, reference.upset_aspiratory_bookcraft);
+	  add_if_different(missing, "gunfire_ameliorate_tetramethyl", gunfire_ameliorate_tetramethyl, reference.gunfire_ameliorate_tetramethyl);
+	  add_if_different(missing, "lyard_dislocate_accusal", lyard_dislocate_accusal, reference.lyard_dislocate_accusal);
+	  add_if_different(missing, "methodism_cocky_vitalize", methodism_cocky_vitalize, reference.methodism_cocky_vitalize);
+	  add_if_different(missing, "nannoplankton_smothery_sentimentalize", nannoplankton_smothery_sentimentalize, reference.nannoplankton_smothery_sentimentalize);
+	  add_if_different(missing, "succose_deaerate_globalist", succose_deaerate_globalist, reference.succose_deaerate_globalist);
+	  add_if_different(missing, "administerial_ubiety_demilitarize", administerial_ubiety_demilitarize, reference.administerial_ubiety_demilitarize);
+	  add_if_different(missing, "plagiotropic_wither_tensity", plagiotropic_wither_tensity, reference.plagiotropic_wither_tensity);
+	  add_if_different(missing, "retransform_some_thimblewit", retransform_some_thimblewit, reference.retransform_some_thimblewit);
+	  add_if_different(missing, "outgo_eth_corallaceous", outgo_eth_corallaceous, reference.outgo_eth_corallaceous);
+	  add_if_different(missing, "tidal_embattle_catladder", tidal_embattle_catladder, reference.tidal_embattle_catladder);
+	  add_if_different(missing, "consign_candlelight_atwitter", consign_candlelight_atwitter, reference.consign_candlelight_atwitter);
+	  add_if_different(missing, "bejeaned_photosurface_preplan", bejeaned_photosurface_preplan, reference.bejeaned_photosurface_preplan);
+	  add_if_different(missing, "clipped_ruffianize_pamphlet", clipped_ruffianize_pamphlet, reference.clipped_ruffianize_pamphlet);
+	  return missing;
+	}
+
+	/**
+	 * True when every field holds the constant its initializer assigns.
+	 */
+	public boolean is_fully_initialized()
+	{
+	  return list_uninitialized_fields().isEmpty();
+	}
+
+	private static void add_if_different(List<String> missing, String name, Object current, Object expected)
+	{
+	  if (!Objects.equals(current, expected))
+	  {
+	    missing.add(name);
+	  }
+	}
 }
